The hand and cross cursor getters each spell out the same load, wrap and fall-back steps, differing only in table entries and hotspot. Have those steps stated once for both, so they cannot drift apart. The cursors callers receive must stay exactly the same.

Today getHandCursor and getCrossCursor have the same shape. Each loads an image through a new CursorLoader, and if the image is not null, wraps it with createCustomCursor, a Point and a name from the table; otherwise it drops to predefined cursor type 0. Only three things differ: the image entry (2 or 4), the hotspot ((11, 11) or (0, 0)) and the name entry (3 or 5). A change to the loading or to the fallback has to be made twice, and the comment explaining the fallback sits in only one of the two.

The name entry is always the one right after the image entry, so I can pass a single index plus the two hotspot coordinates to a private createImageCursor. That leaves each getter as one line saying what is particular to it. Passing both strings would also work, but it would let a caller pair an image with the wrong name. I keep the hotspot as plain ints and build the Point only once an image exists, as now. The hotspot remark stays with getHandCursor, where (11, 11) is chosen, and the fallback remark ends up in the shared method, where it applies to both cursors.

With an image available, getHandCursor now asks for strings[2] and builds a cursor with new Point(11, 11) and strings[3]; afterwards it calls createImageCursor(2, 11, 11), which reads entries 2 and 3 and uses the same point. If the cross image comes back null, getCrossCursor returns Cursor.getPredefinedCursor(0) today, and createImageCursor(4, 0, 0) ends at the same call without touching entry 5.

Both public getters keep their names and signatures, which matters because AbstractTableColumn assigns results of this class's static getters directly to curseurSouris. I leave getPenCursor alone: whether its fallback matches this one exactly still has to be checked before it could share the method. A test should pin down the hotspot and name for each of the two cursors, since a swapped index or coordinate is the likeliest slip, and the type 0 result when no image is loaded.

@@ -52,12 +52,17 @@
 	}
 
 	public static Cursor getHandCursor() {
-		Image imPtr = new CursorLoader().loadImage(CursorLoader.strings[2]);
+		// The hotspot (11, 11) is the pixel in the image that marks the pointer position,
+		// which here is away from the top-left corner.
+		return createImageCursor(2, 11, 11);
+	}
+
+	// The image name is at the given index of the table, the cursor name right after it.
+	private static Cursor createImageCursor(int index, int hotspotX, int hotspotY) {
+		Image imPtr = new CursorLoader().loadImage(CursorLoader.strings[index]);
 		if (imPtr != null) {
-			// The hotspot (11, 11) is the pixel in the image that marks the pointer position,
-			// which here is away from the top-left corner.
 			return Toolkit.getDefaultToolkit().createCustomCursor(imPtr,
-					new Point(11, 11), CursorLoader.strings[3]);
+					new Point(hotspotX, hotspotY), CursorLoader.strings[index + 1]);
 		}
 		// Type 0 is Cursor.DEFAULT_CURSOR, so a missing image still yields a usable cursor rather
 		// than null.
@@ -65,12 +70,7 @@
 	}
 
 	public static Cursor getCrossCursor() {
-		Image imPtr = new CursorLoader().loadImage(CursorLoader.strings[4]);
-		if (imPtr != null) {
-			return Toolkit.getDefaultToolkit().createCustomCursor(imPtr,
-					new Point(0, 0), CursorLoader.strings[5]);
-		}
-		return Cursor.getPredefinedCursor(0);
+		return createImageCursor(4, 0, 0);
 	}
 
 	public static Cursor getPenCursor() {
